When editing is finished and rules reject some rows, the user only gets the bare rule texts. Nothing says which rows they belong to, and once the dialog closes they are gone. In a long or sorted table the user has to hunt for the offending rows.

Each message should name its row as numbered on screen, or say that the row is hidden. Rejected or declined problems should stay listed below the table until the next check or until rows change, and picking one should select its row and scroll to it. Problems with a blank text should count too.

The gap is in the finishing check. The collecting loop knows which row it is on, because it walks the table model with an index, but when a validation exception arrives only `e.getMessage()` goes into one of two string builders, chosen by `e.isWarning()`. The index is dropped at that point. Everything later works on two blocks of text, so no dialog built from them can tell the user where the trouble is.

Take a table of three rows where the first and third fail with the error "Amount is required". Today the errors builder receives the same sentence twice, and the user learns only that two things are wrong. With the row kept, the texts become "Row 1: Amount is required" and "Row 3: Amount is required". If that table is shown in reverse order, the same two problems read "Row 3" and "Row 1", because the number has to match what the user sees and not how the data is stored.

So the core of the change is to carry a small record per problem: the row index in the data table model, whether it is a warning, and the message. The collecting method fills a list of these, and `finishEditing` derives the two texts from that list. The decision that follows still tests `errors.length()` and `warnings.length()`, so errors still block and warnings still lead to the same prompt.

I number the rows in `finishEditing`, after the whole loop, and not at the moment of each exception. A finishing rule may well write values through the helper, and a changed value can move a row in a sorted table. A number taken halfway through the loop could then be wrong by the time the dialog opens. Converting every index once all rules have run avoids that. The problems keep the order in which the rows are checked, so the sequence of messages does not change, even if the numbers jump in a sorted table.

A filtered row has no place on screen. The conversion to a screen row should answer below zero in that case, and I treat any negative result as hidden, so the text begins with "Hidden row". Inventing a number would be worse than giving none. Its message still counts, because the check runs over the data table model's rows whether or not they are displayed.

Naming the row in the dialog is only half of the help, since the dialog must be closed before the user can fix anything. I therefore also keep the problems in a list under the table with three columns: the row, the type and the message. It is an ordinary `JTable` over a small model, it is invisible while it is empty, and its preferred height is five rows. A longer list scrolls.

The alternative I weighed is to colour the failing rows. That depends on the renderer in use, and this panel lets the renderer be replaced. A background set on a shared `DefaultTableCellRenderer` also sticks to the renderer and leaks into later cells. A separate list has neither problem, and it can hold the message itself. It works with any table that `createTable` returns too, which matters because the panel is subclassed elsewhere.

Picking an entry selects the row in the main table and scrolls to it. I convert the stored model index again at that moment and do not reuse the number printed in the list, so the jump is still right after the user re-sorts. The printed number itself stays as it was when the check ran. For a row that is hidden at that moment the pick does nothing, and in particular it does not clear the selection. When scrolling I keep the current horizontal position, because jumping back to the first column would be irritating in a wide table.

A selection listener alone is not enough for this. If the user picks an entry, scrolls away and clicks the same entry again, the selection does not change and nothing fires. So a mouse click triggers the same jump. On a first click the jump may run twice, which is harmless because the second run finds the row already selected. The arrow keys work through the selection listener. For anyone listening to the main table's selection, a pick looks like the user choosing that row by hand.

The list must not outlive the rows it points at. Its entries hold indices, so inserting or deleting a row could make an entry lead to the wrong place. The existing table model listener is the right spot for this: any event that is not an update, or that touches the header row, or that has an open-ended last row, clears the list. This test has to come before the `editorHandler` check, since it does not depend on a handler. `setData` clears the list explicitly as well, so a reload does not depend on which events the model fires.

An ordinary cell update leaves the list alone. The user is probably working through it, and a changed cell does not prove that the rule is now satisfied. The next finishing check replaces the list completely, and an empty result hides it. When there are only warnings and the user answers yes, the list is cleared, since the problems have been accepted. When the user declines, it stays. The list is filled before the prompt opens, so it can already be visible behind the question.

There is one edge in the present code that prefixing changes. If a rule raises an error with an empty text, nothing is added to the errors builder, `errors.length()` is still 0, and the method goes on to return true. That contradicts the comment saying that errors always block. With the row in front, the text is never empty, so such an error blocks and such a warning prompts. I think that is what the rules intend, and the task asks for it. A null message becomes "<error>" in the record, so it never reads as the word null.

In the constructor I put the table's scroll pane and the list into an inner panel that takes the centre. Placing the list directly in the south slot would be shorter, but a subclass or a caller may put something of its own there, and two components would then compete for one slot. The panel's edges stay free this way. Any code that expects the scroll pane to be a direct child of the panel would notice the extra level; that is unlikely, but it still has to be checked.

The editing dialog calls `finishEditing()` before it resets the change mark, and it obtains data through `getData`, so both paths gain the new feedback without changes of their own. Tests should pin down the numbering in an unsorted, a reversed and a filtered table, the blank message that now blocks, and the list being cleared on a reload, on a deleted row and on an accepted warning. They should also check that picking an entry after a re-sort selects the right row. The modal dialogs make `finishEditing` awkward to drive, so such a test needs a way to answer them.

@@ -36,12 +36,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -51,11 +57,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -103,6 +111,7 @@
 	private ISettingsSaver settingsSaver;
 	private int[] previousSelectedRows = EmptyArrays.INT_ARRAY;
 	private boolean selectionNotificationEnabled = true;
+	private final RowProblemsPanel problemsPanel = new RowProblemsPanel();
 
 	/**
 	 * Create instance.
@@ -162,7 +171,11 @@
 	    table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteCell");
 	    registerTableModelListener();
 		setLayout(new BorderLayout());
-		add(new JScrollPane(table), BorderLayout.CENTER);
+		// The problem list shares the centre with the table, so the edges of this panel stay free.
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(new JScrollPane(table), BorderLayout.CENTER);
+		content.add(problemsPanel, BorderLayout.SOUTH);
+		add(content, BorderLayout.CENTER);
 	}
 	
 	/**
@@ -289,6 +302,8 @@
 			metaData[i] = fieldsMetaData != null ? fieldsMetaData.getFieldMetaDataById(fieldName) : null;
 		}
 		cellEditor.setMetaData(metaData);
+		// Listed problems belong to the rows of the outgoing data.
+		problemsPanel.clearProblems();
 		// Saves the layout of the outgoing data before the model is swapped; restoreSettings below
 		// then loads the layout for the new data.
 		storeSettings();
@@ -738,17 +753,27 @@
 	boolean finishEditing() {
 		// Errors always block. Warnings block only if the user declines the prompt. With no editor
 		// handler nothing is collected and the result is always true.
+		List<RowProblem> problems = new ArrayList<RowProblem>();
+		if (editorHandler != null) {
+			collectEditingFinishedProblems(problems);
+		}
+		// Rows are numbered only after all rules have run, because a rule may change values and
+		// so move rows in a sorted table.
 		StringBuilder errors = new StringBuilder();
 		StringBuilder warnings = new StringBuilder();
-		if (editorHandler != null) {
-			collectEditingFinishedMessages(errors, warnings);
-		}
+		for (RowProblem problem : problems) {
+			problem.setScreenRow(convertModelRowIndexToScreen(problem.getRow()));
+			appendMessage(problem.isWarning() ? warnings : errors, problem.getText());
+		}
+		problemsPanel.showProblems(problems);
 		if (errors.length() == 0) {
 			if (warnings.length() > 0) {
 				int reply = JOptionPane.showConfirmDialog(this, warnings.toString() + "\nProceed anyway?", "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 				if (reply != JOptionPane.YES_OPTION) {
 					return false;
 				}
+				// Accepted warnings need no further attention.
+				problemsPanel.clearProblems();
 			}
 			return true;
 		} else {
@@ -769,6 +794,12 @@
 		tableModel.addTableModelListener(new TableModelListener() {
 			@Override
 			public void tableChanged(final TableModelEvent e) {
+				// Listed problems refer to rows by index, so they are dropped as soon as rows may
+				// have been added, removed or replaced.
+				if (e.getType() != TableModelEvent.UPDATE || e.getFirstRow() == TableModelEvent.HEADER_ROW 
+						|| e.getLastRow() == Integer.MAX_VALUE) {
+					problemsPanel.clearProblems();
+				}
 				if (editorHandler != null) {
 					if (e.getType() == TableModelEvent.UPDATE && nameMapping != null) {
 						int firstRow = e.getFirstRow();
@@ -832,20 +863,18 @@
 	}
 	
 	/**
-	 * Get error and warning messages after editing is finished
-	 * @param errors collect error messages here
-	 * @param warnings collect warning messages here
-	 */
-	private void collectEditingFinishedMessages(final StringBuilder errors, final StringBuilder warnings) {
-		// Validation exceptions are sorted into warnings or errors. Any other exception is shown
-		// at once and does not add to the errors, so finishing can still succeed.
+	 * Get errors and warnings of all rows after editing is finished
+	 * @param problems collect errors and warnings here, in the order of the checked rows
+	 */
+	private void collectEditingFinishedProblems(final List<RowProblem> problems) {
+		// Validation exceptions are recorded with their row. Any other exception is shown
+		// at once and does not add to the problems, so finishing can still succeed.
 		for (int i = 0; i < tableModel.getRowCount(); ++i) {			
 			editorHandlerHelper.setEditedEntity(i);				
 			try {
 				editorHandler.onEditingFinished(editorHandlerHelper);
 			} catch (DefaulterValidationException e) {
-				StringBuilder dest = e.isWarning() ? warnings : errors;
-				appendMessage(dest, e.getMessage());
+				problems.add(new RowProblem(i, e.isWarning(), e.getMessage()));
 			} catch (Exception e) {		
 				String msg = "Error invoking OnEditingFinished rules\n";			
 				GlobalSystem.getLogFacility().error().write(msg);
@@ -931,6 +960,168 @@
 		
 	}
 	
+	/**
+	 * Error or warning reported for one row when editing is finished.
+	 */
+	private static class RowProblem {
+		private final int row;
+		private final boolean warning;
+		private final String message;
+		private int screenRow = -1;
+		
+		/**
+		 * Create instance.
+		 * @param row row index in the data table model
+		 * @param warning true for warning, false for error
+		 * @param message message, may be null
+		 */
+		RowProblem(final int row, final boolean warning, final String message) {
+			this.row = row;
+			this.warning = warning;
+			this.message = message != null ? message.trim() : "<error>";
+		}
+		
+		int getRow() {
+			return row;
+		}
+		
+		boolean isWarning() {
+			return warning;
+		}
+		
+		String getMessage() {
+			return message;
+		}
+		
+		/**
+		 * Set position of the row on the screen.
+		 * @param screenRow screen row index, negative if the row is hidden
+		 */
+		void setScreenRow(final int screenRow) {
+			this.screenRow = screenRow;
+		}
+		
+		String getRowLabel() {
+			// Users count rows from one.
+			return screenRow < 0 ? "Hidden row" : "Row " + (screenRow + 1);
+		}
+		
+		String getText() {
+			return getRowLabel() + ": " + message;
+		}
+	}
+	
+	/**
+	 * Table model of the problem list.
+	 */
+	private static class RowProblemsTableModel extends AbstractTableModel {
+		private static final long serialVersionUID = 1L;
+		private static final String[] COLUMN_NAMES = {"Row", "Type", "Message"};
+		private List<RowProblem> problems = new ArrayList<RowProblem>();
+		
+		void setProblems(final List<RowProblem> problems) {
+			this.problems = problems;
+			fireTableDataChanged();
+		}
+		
+		RowProblem getProblem(final int index) {
+			return problems.get(index);
+		}
+		
+		@Override
+		public int getRowCount() {
+			return problems.size();
+		}
+		
+		@Override
+		public int getColumnCount() {
+			return COLUMN_NAMES.length;
+		}
+		
+		@Override
+		public String getColumnName(final int column) {
+			return COLUMN_NAMES[column];
+		}
+		
+		@Override
+		public Object getValueAt(final int row, final int column) {
+			RowProblem problem = problems.get(row);
+			switch (column) {
+				case 0:
+					return problem.getRowLabel();
+				case 1:
+					return problem.isWarning() ? "Warning" : "Error";
+				default:
+					return problem.getMessage();
+			}
+		}
+	}
+	
+	/**
+	 * List of row problems, visible only while it has entries. Picking an entry leads to its row.
+	 */
+	private class RowProblemsPanel extends JPanel {
+		private static final long serialVersionUID = 1L;
+		private static final int VISIBLE_ROWS = 5;
+		private static final int SHORT_COLUMN_WIDTH = 100;
+		private final RowProblemsTableModel problemsModel = new RowProblemsTableModel();
+		private final JTable problemsTable = new JTable(problemsModel);
+		
+		RowProblemsPanel() {
+			super(new BorderLayout());
+			problemsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			problemsTable.getColumnModel().getColumn(0).setMaxWidth(SHORT_COLUMN_WIDTH);
+			problemsTable.getColumnModel().getColumn(1).setMaxWidth(SHORT_COLUMN_WIDTH);
+			problemsTable.setPreferredScrollableViewportSize(new Dimension(0, VISIBLE_ROWS * problemsTable.getRowHeight()));
+			problemsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				@Override
+				public void valueChanged(final ListSelectionEvent event) {
+					if (!event.getValueIsAdjusting()) {
+						goToSelectedProblem();
+					}
+				}
+			});
+			// Clicking the entry that is already selected changes no selection, but should still
+			// lead back to its row.
+			problemsTable.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(final MouseEvent event) {
+					goToSelectedProblem();
+				}
+			});
+			add(new JScrollPane(problemsTable), BorderLayout.CENTER);
+			setVisible(false);
+		}
+		
+		void showProblems(final List<RowProblem> problems) {
+			problemsModel.setProblems(problems);
+			setVisible(!problems.isEmpty());
+		}
+		
+		void clearProblems() {
+			showProblems(new ArrayList<RowProblem>());
+		}
+		
+		private void goToSelectedProblem() {
+			int selected = problemsTable.getSelectedRow();
+			if (selected < 0) {
+				return;
+			}
+			// Converted anew, because sorting may have changed since the check.
+			int viewRow = convertModelRowIndexToScreen(problemsModel.getProblem(selected).getRow());
+			if (viewRow < 0) {
+				return;
+			}
+			table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+			// Scrolls vertically only.
+			Rectangle target = table.getCellRect(viewRow, 0, true);
+			Rectangle visible = table.getVisibleRect();
+			target.x = visible.x;
+			target.width = visible.width;
+			table.scrollRectToVisible(target);
+		}
+	}
+	
     private static class DelAction extends AbstractAction {
 		private static final long serialVersionUID = 1L;
 		private JTable table;
